Saving a table to JSON always drops the primary-key column from the table definition, even when the loaded definitions listed it. Row values are matched to fields by position, so a saved package can then describe fewer columns than its rows carry. Callers should be able to ask for the key definition to be kept when the table really has one. Saving without asking must give what it gives today.

SaveToJson builds the table define by calling FieldsInfoToJArray with a fixed true, and the comment beside that call says the key field is left out. That suits a key that GetFields puts at the front when none was listed, since such a key is local bookkeeping. It does not suit a table whose definitions listed the key themselves. I know that the restore code pairs each row value with the field at the same index, so a definition missing one column shifts every value after it.

Take fields key and NAME, with hasPkuid true and a row holding "7" and "x". Under the present lines the define holds only NAME, so a positional reader puts "7" under NAME and has no column for "x". With the key kept, the define holds the key and then NAME, and both values line up. If the same two fields come with hasPkuid false, the key was presumably inserted on load and the row holds just "x"; there the define has to stay as NAME alone, whatever the caller asks for.

That second case is why I don't simply hand the caller's choice to FieldsInfoToJArray. The key is skipped when the caller wants it dropped or when hasPkuid is false, and written only when both conditions favour it. Switching on hasPkuid alone, with no option, would be shorter, but it would change the saved output of every existing caller whose table has the flag set, and whatever reads those packages may rely on the key being absent. An explicit choice leaves that decision with the code that knows its reader.

The existing no-argument SaveToJson stays and passes true, so bDelPkuid || !hasPkuid is always true for it and the argument reaching FieldsInfoToJArray is the same as now. I reuse the name bDelPkuid and its sense, true meaning drop, so the public option reads the same way as the comment on the key field. The overview at the top of the class says the key is left out, which would only be half true, so it needs to mention the new form as well. One trap deserves documenting: someone who fills the fields by hand has to call setHasPkuid(true) too, or asking to keep the key has no effect. The data service already sets that flag itself.

A test should pin four things: the no-argument form omits the key with hasPkuid true; passing false with hasPkuid true writes the key in its place in the field order; passing false with hasPkuid false still omits it; and passing true matches the no-argument form. A table whose only field is the key is worth adding, because its define is empty when the key is dropped and has one entry when it is kept. Loading the kept form again should also report the key as present, which probably follows from how GetFields sets the flag but still has to be checked.

@@ -4,7 +4,8 @@
  * optional row arrays, and then calls GetFields. GetFields builds ExField objects through
  * AssignFieldDefineValue and GetDataTypeByName, and puts a primary-key field at the front when
  * none was listed. SaveToJson writes the values back, leaving out that key field and renaming the
- * geometry field. fields must be set, by LoadFromJson or setFields, before SaveToJson, because
+ * geometry field; SaveToJson(false) keeps the key field when hasPkuid says the table carries it.
+ * fields must be set, by LoadFromJson or setFields, before SaveToJson, because
  * FieldsInfoToJArray iterates it directly.
  */
 package com.tornelor;
@@ -322,6 +323,19 @@
      * a JSONException occurs, the partly filled object is still returned.
      */
     public JSONObject SaveToJson(){
+        return SaveToJson(true);
+    }
+
+    /**
+     * Same as SaveToJson(), with a choice about the key field. When bDelPkuid is true the key is
+     * left out of the table define. When it is false the key is written in its place among the
+     * fields, so that the definitions line up with rows that carry a key value.
+     *
+     * The key is only kept when hasPkuid is true. Callers that fill the fields through setFields
+     * must also call setHasPkuid(true), otherwise the key is treated as an inserted one and is
+     * left out.
+     */
+    public JSONObject SaveToJson(boolean bDelPkuid){
         JSONObject TableFrame = new JSONObject();
         try {
             TableFrame.put(ExDataServiceDefine.OnlineDataField_Version, version);
@@ -334,9 +348,12 @@
             if (!TextUtils.isEmpty(code))
                 TableFrame.put(ExDataServiceDefine.OnlineDataField_CODE, code);
 
-            // The key field is left out. The returned array is never null, so the table define is
-            // always written, and it is empty when the key is the only field.
-            JSONArray jFieldDefine = FieldsInfoToJArray(true);
+            // The key field is left out when asked for, and also when hasPkuid is false, because
+            // rows are not expected to hold a value for a key that was only inserted on load.
+            // The returned array is never null, so the table define is always written, and it is
+            // empty when a left-out key is the only field.
+            boolean bSkipPkuid = bDelPkuid || !hasPkuid;
+            JSONArray jFieldDefine = FieldsInfoToJArray(bSkipPkuid);
             if (jFieldDefine != null) {
                 TableFrame.put(ExDataServiceDefine.OnlineDataField_TableDefine, jFieldDefine);
             }
